The record screen always opens on the clap page, even when whoever launches it cares about the JK records. Let a launcher choose which of the two pages is shown first. Existing launches must keep opening on the clap page, as they do today.

Today launcherActivity takes only a context. It builds an intent for OcrRecordActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and starts it. Nothing in that intent says which page is wanted, so the pager begins on page 0. The only move to the JK page here comes from clap.changeTab, which sets currentItem to 1 when the reported count is above zero. That depends on the data and not on what the launcher wants.

I give launcherActivity a second parameter holding the page, defaulting to the clap page, and carry it as an intent extra. Named page constants suit this better than a boolean, because the changeTab callback already relies on the bare number 1 for the same page and can share the name. The camera screen and the magic camera service launch with a context alone, and the default keeps those calls compiling and behaving as before. JvmOverloads keeps the one-argument form for any Java caller too.

The requested page is applied after the tab layout has been set up with the pager, so a selection made then should reach the tab titles the same way a changeTab move does; how the widget listens still has to be checked. I apply it only when savedInstanceState is null. After a rotation the pager restores its own page, and the launch request should not compete with the page the user had swiped to. An intent without the extra reads as the clap page, which covers anything that starts the activity directly. An out-of-range number needs no check, since ViewPager clamps it to its pages.

With launcherActivity(context), the extra is 0 and the screen opens on page 0, as now; a later count of 3 still moves it to page 1, and a count of 0 leaves it. With TAB_JK, which has no equivalent today, the extra is 1 and the screen opens on page 1 whatever the count. Tests should pin both launches, a start without the extra, and a recreation after swiping back from JK to clap, which must stay on clap.

@@ -26,10 +26,21 @@
 class OcrRecordActivity : AppCompatActivity() {
 
     companion object {
-        fun launcherActivity(context: Context?) {
+        /** Page of the clap records, the one shown first by default. */
+        const val TAB_CLAP = 0
+
+        /** Page of the JK records. */
+        const val TAB_JK = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Opens the records on [tab], either [TAB_CLAP] or [TAB_JK]. */
+        @JvmOverloads
+        fun launcherActivity(context: Context?, tab: Int = TAB_CLAP) {
             // A null context does nothing.
             context ?: return
             val intent = Intent(context, OcrRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -43,7 +54,7 @@
         val fragments = listOf<Fragment>(clap, OcrJKRecordFragment())
         // Page 1 is the JK fragment, the second entry of fragments. A count of 0 or less keeps the
         // current page.
-        clap.changeTab = { count -> if (count > 0) viewPager.currentItem = 1 }
+        clap.changeTab = { count -> if (count > 0) viewPager.currentItem = TAB_JK }
         // The two fragments are created once above and returned by position, so getItem never
         // builds new ones. With this behavior, only the page being shown is resumed.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -64,6 +75,11 @@
                 SkinContext.dp2px(2)
             }
         )
+        // Only a fresh start follows the launcher's choice. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_CLAP)
+        }
         findViewById<android.view.View>(R.id.recordBack).setOnClickListener { finish() }
     }
 }
